Vector drawables held in memory are turned into bitmaps before they are handed out, but only when the vector is the drawable itself. A vector inside an inset or layer drawable goes out as it is, still a live vector to redraw, and the result says nothing was converted.

Please give such containers the same treatment, nested ones included, when they hold only vectors and plain colours or shapes. Their insets and corner radii will then be laid out at the raster size. Containers that react to state, can animate or hold anything else must stay untouched, as must bare vectors and other drawables.

The default branch of `provide` casts the value to `Drawable` and decides whether it must become a bitmap. The decision is one test on the outermost object: `drawable2 instanceof VectorDrawable || (drawable2 instanceof s_2)`. If that holds, `convertToBitmap` is set, `a_2.f` draws the drawable into a bitmap, and a `BitmapDrawable` replaces it. The flag then also goes into the `DrawableResult`. Everything else passes through with the flag false.

The gap is that a vector rarely has to be the outermost object. An icon with padding is an `InsetDrawable` around a vector, and an icon on a coloured disc is a `LayerDrawable` with a shape below and a vector above. Both cost at least as much to draw as the bare vector, yet the test looks only at the wrapper and says no. Whatever reason there is to rasterize the vector holds equally for the wrapped one, so the present answer depends on packaging and not on content.

Take an `InsetDrawable` around a `VectorDrawable`. Today neither `instanceof` matches, `convertToBitmap` stays false, and the result carries the inset drawable itself with false. With the new decision, `holdsVector` finds the vector through the inset, `isStill` accepts both objects, the inset is not stateful provided its vector is not, and the result carries a `BitmapDrawable` with true. A bare `VectorDrawable` gives true before and after, because `isVector` is asked first and keeps exactly the old condition.

I could simply rasterize every container that has a vector somewhere inside, but a bitmap is a frozen picture. A `LayerDrawable` of a `VectorDrawable` and an `AnimatedVectorDrawable` would stop moving for good, and today it works. So a second question is needed: is everything inside still? I answer it with a list of accepted kinds instead of a list of refused ones. Refusing `Animatable` alone would miss clip and rotate drawables, which follow their level, and any custom class that redraws itself. With an accepted list an unknown kind just keeps the present behaviour, which is the safe way to be wrong.

The accepted kinds are vectors, `ColorDrawable`, `GradientDrawable` and the two containers, and apart from vectors I compare the exact class. This matters most for `LayerDrawable`, because `TransitionDrawable` extends it and fades between its layers without being `Animatable`. An `instanceof` check would accept it and freeze the fade. `RippleDrawable` is another subclass that must not be flattened. `childrenOf` can still use `instanceof`, since it only lists contents and `isStill` has the final word on the class.

`BitmapDrawable` is left out on purpose, although it looks like the most static kind of all. Its bitmap may live in hardware memory, and drawing such a bitmap onto a software canvas throws. The raster step probably draws in software, so a layer list mixing a photo and a vector could go from working to failing. Keeping those containers as they are costs nothing compared with today. `GradientDrawable` has a smaller catch: a ring can be set to follow the level. I accept that, because a shape behind an icon is the very case worth covering and such a ring is unlikely in an image request.

State is the other thing a bitmap loses. Both containers report themselves stateful when something inside them is, so asking the outermost drawable once covers nested colours and tints. A wrapped vector with a state-dependent tint therefore stays live. A bare vector with the same tint is converted today and still will be, since changing that is a different question and would alter results callers already get.

There are a few null cases. A layer can be empty, in which case `getDrawable` returns null; it draws nothing, so `isStill` treats it as still and `holdsVector` finds nothing in it. An `InsetDrawable` with no content holds no vector and goes out unchanged. `holdsVector` comes first in the condition, so a null value still yields false there, as the `instanceof` test does now, before `isStateful` could be called on it. Nested containers are handled by recursion, and the depth is that of the drawable tree, which drawing already walks.

One visible effect deserves care. Insets, corner radii and strokes are fixed pixel values, so when the container is drawn at a raster size other than its intrinsic size they probably take a different share of the picture than when a view scales the live drawable. That follows from drawing sharply at the requested size, so I accept it. How `a_2.f` picks that size still has to be checked with a container whose intrinsic size differs from the request, though it is typed to take any drawable, as its call here shows.

Tests should pin the decision through the result: a `BitmapDrawable` with a true flag for an inset vector, for a colour plus vector layer list, and for an inset inside a layer list. They should pin the same instance with a false flag for a layer list without vectors, one with an animated layer, one with a bitmap layer, a `TransitionDrawable` holding a vector, and an inset around a vector with a stateful tint. A bare vector should still convert. The comments that speak only of vectors need to widen along with the code, and `convertToBitmap` can live in the drawable branch, the only place that computes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps in-memory image data, already held as a bitmap, bytes, a byte buffer or a drawable, into a
  * coil result. provide picks the branch from the type code, and every branch reports
- * DataSource.MEMORY.
+ * DataSource.MEMORY. Vector drawables, and still inset or layer drawables built around them, are
+ * turned into bitmaps first.
  */
 package app.image;
 
@@ -13,7 +14,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import coil3.decode.DataSource;
@@ -27,6 +32,8 @@
 import java.nio.ByteBuffer;
 
 public final class ImageSourceProvider implements ResultProvider {
+    private static final Drawable[] NO_CHILDREN = new Drawable[0];
+
     public final int type;
     /**
      * Its runtime class must match the type code, since each branch casts it directly and a
@@ -47,7 +54,6 @@
     @Override
     public final Object provide(wc.b continuation) {
         int type = this.type;
-        boolean convertToBitmap = false;
         Object value = this.value;
         m_2 request = this.request;
         // 0: bitmap, 1: byte array, 2: byte buffer, otherwise a drawable
@@ -78,10 +84,8 @@
             default: {
                 Drawable drawable2 = (Drawable) value;
                 Bitmap.Config[] configArr = k_2.a;
-                // vector drawables are rasterized before being handed out
-                if (drawable2 instanceof VectorDrawable || (drawable2 instanceof s_2)) {
-                    convertToBitmap = true;
-                }
+                // vector drawables, bare or wrapped, are rasterized before being handed out
+                boolean convertToBitmap = needsRasterizing(drawable2);
                 if (convertToBitmap) {
                     // The request's b, c and d fields supply the remaining arguments; the last one
                     // is true only when d is Precision.INEXACT.
@@ -92,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * A bare vector always qualifies. A container qualifies only if it holds a vector and a bitmap
+     * can stand in for it, so nothing inside may animate or react to state.
+     */
+    private static boolean needsRasterizing(Drawable drawable) {
+        return isVector(drawable)
+                || (holdsVector(drawable) && isStill(drawable) && !drawable.isStateful());
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof s_2;
+    }
+
+    private static boolean holdsVector(Drawable drawable) {
+        for (Drawable child : childrenOf(drawable)) {
+            if (isVector(child) || holdsVector(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStill(Drawable drawable) {
+        // an empty layer draws nothing
+        if (drawable == null || isVector(drawable)) {
+            return true;
+        }
+        // Exact classes, because subclasses such as TransitionDrawable can change over time.
+        Class<?> kind = drawable.getClass();
+        if (kind == InsetDrawable.class || kind == LayerDrawable.class) {
+            for (Drawable child : childrenOf(drawable)) {
+                if (!isStill(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Bitmap layers are left out: a hardware bitmap cannot be drawn in software.
+        return kind == ColorDrawable.class || kind == GradientDrawable.class;
+    }
+
+    private static Drawable[] childrenOf(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return new Drawable[] {((InsetDrawable) drawable).getDrawable()};
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] children = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = layers.getDrawable(i);
+            }
+            return children;
+        }
+        return NO_CHILDREN;
+    }
 }
